Cancelling an event detail load does not really cancel it. When the detail screen interrupts the loader, for example because it is about to start a fresh one, the old thread keeps waiting for a ticket for up to about 20 seconds. It keeps retrying, with new network workers, for up to ten attempts. Afterwards it can still call back with a failure or with old data. Once a load has been interrupted it should end promptly, start no further requests and never invoke the callback. Loads that are not interrupted must behave exactly as they do now.

Today interrupt does two things. It stops whichever EventWorker or QuestionWorker the fields happen to reference, and it calls super.interrupt(). The comment above that code admits the limit itself: the sleeps in run catch InterruptedException, print the stack trace and carry on, so interrupting alone does not end their loops. Nothing records that the load was abandoned. The only thing that ends a run early is the weakly held callback being collected, or the signed-in user changing.

The screen that owns this thread interrupts it and then builds a new AsyncLoadEventDetailThread. So the old thread is expected to go away, but in practice it keeps running. Suppose interrupt arrives one second into the ticket wait. Sleep throws, the catch prints, and the loop continues for the remaining tries. If no ticket ever arrives, the loop ends with count at 0 and the callback is invoked with (null, null, null, null, false). The screen then receives a failure from a load it no longer wants. If a ticket does arrive, the thread goes on to fetch the event and report it.

Suppose instead interrupt arrives while EventWorker.invoke is in flight on the first attempt. The worker is stopped, so getEventDetail probably gets null back or an exception, which it turns into null. The callback is still reachable, so getData returns [false, MIN_VALUE, null]. run then sleeps 500 ms, and that sleep is woken and ignored. The next attempt creates a brand new EventWorker that interrupt never saw. Up to nine more attempts follow, and the last one's outcome is reported.

There is also a race in the worker handling. interrupt reads mEventWorker, stops it and nulls it from the caller's thread, while the load thread assigns the field and then calls this.mEventWorker.invoke through the field. If interrupt runs between the assignment and the invoke, the load thread dereferences null. The catch logs that as a failure, and the retry loop continues. If interrupt runs just before the assignment, it finds nothing to stop, and the fresh worker sends its request anyway. The fields are not volatile either, so the other thread may not see the assignment at all.

My fix is a cancellation flag, volatile, that interrupt raises before it touches any worker. The run and getData code already asks "is the callback still there?" at every step: after the ticket wait, before and after each network call, after building the detail lists, and before the final report. Each of those checks already ends the run silently when the answer is no. So I add a small private accessor that returns null whenever the flag is up and otherwise returns mActionRef.get(), and I route every one of those checks through it. That reuses the existing "return without reporting" paths instead of adding a second set of exits. It also makes "cancelled" behave exactly like "callback collected", which is already the code's meaning of "nobody wants this any more".

I considered ending the run from the InterruptedException handlers alone, but that only covers the sleeps. A worker that is stopped mid-request returns normally, and the thread would carry on into the next step. Checking Thread.isInterrupted would be fragile as well, because a caught InterruptedException clears that status. An explicit flag that every step already consults covers all phases.

The two sleeps move into one helper. It returns false when the flag is already up, or when the sleep is interrupted, in which case it also raises the flag. Otherwise it returns true. The ticket loop gains the flag in its condition and returns as soon as the helper says no, and the 500 ms pause between attempts does the same. The count == 0 check after the ticket loop needs no change. If the loop ends early with count above 0 because of cancellation, the following callback check returns null and run returns before that check is reached.

For the workers, both fields become volatile. interrupt copies each field to a local, nulls the field, and stops the local, so a concurrent null from the load thread cannot throw there. getEventDetail and getEventQuestions follow the same pattern for any previous worker. They create the new worker in a local, publish it to the field, and then check the flag; if it is up, they unpublish and stop the worker and return null without invoking. Because interrupt writes the flag before reading the field, and the load thread writes the field before reading the flag, and all of these are volatile, at least one side sees the other. Either interrupt stops the new worker, or the load thread sees the flag and never sends the request. The invoke calls go through the local, so a field nulled by interrupt can no longer cause an exception. Stopping a worker that was never invoked is probably harmless, since interrupt can already do that today.

The 5005 path needs no separate care. It sits inside the branch that requires a live callback, and that callback now comes from the cancellation-aware accessor. So a cancelled load neither deletes the event from EventDbHelper nor reports "not exists". The final report after the loop also goes through the accessor.

What stays the same: with no interrupt, the flag is never raised. The accessor then returns exactly what mActionRef.get() returned, and the sleeps sleep the same 200 ms and 500 ms. The loop bounds of 100 and 10, the result codes, the 5005 handling, the question limit of five and the callback arguments are all untouched. The IllegalArgumentException checks at the top of run are also unchanged.

The visible behaviour change, which the task asks for, is that once interrupt has been called the callback is never invoked. That includes the failure call after a ticket timeout and the final success or failure report. If interrupt happens before start, the first accessor call returns null and no ticket wait or request happens at all.

Under the new lines, the ticket-wait example ends on the interrupted sleep with no callback, instead of about 19 more seconds followed by a failure report. In the in-flight example, getEventDetail returns and getData's next accessor call yields null, so getData returns null and run returns at once. There is no second attempt and no new worker.

Comments must follow. The file header gains a sentence saying that interrupt cuts short any wait and that no callback follows. The comment in interrupt about loops not ending is false after this and gets replaced. getData's javadoc now says null also means cancelled. The javadocs of getEventDetail and getEventQuestions mention the cancelled case.

A test should pin down that no callback is invoked after interrupt, in each phase: before start, during the ticket wait, during either network call, and during the retry pause. It should check that no further worker is created after cancellation. It should also check that an uninterrupted run still reports success, the 5005 message and the ticket-timeout failure exactly as before.

@@ -5,7 +5,8 @@
  * fetches the event through EventWorker, then up to five questions through QuestionWorker, then
  * turns the event content into alternating text and picture entries in a shared RespondData. After
  * each network step the callback is fetched again, and the run ends without reporting once it has
- * been collected or the signed-in user changes. interrupt stops whichever worker is active.
+ * been collected or the signed-in user changes. interrupt stops whichever worker is active, cuts
+ * short any wait between steps and guarantees that the callback is not invoked afterwards.
  */
 package com.smart.bra.business.home.async;
 
@@ -42,9 +43,11 @@
 	/** 是否是查看浪专辑，当为true时查看浪专辑，当为false时查看浪赛事 */
 	private boolean mIsOfficialEvent;
 	/** 赛事信息 */
-	private EventWorker mEventWorker = null;
+	private volatile EventWorker mEventWorker = null;
 	/** 问题信息 */
-	private QuestionWorker mQuestionWorker = null;
+	private volatile QuestionWorker mQuestionWorker = null;
+	/** Raised by interrupt; once set, the load stops at its next check and never reports. */
+	private volatile boolean mCancelled = false;
 	/** 当前对象的操作 */
 	private WeakReference<Action.Five<Object[], List<ActivityDetail>, List<ActivityDetail>, List<Question>, Boolean>> mActionRef = null;
 	
@@ -77,21 +80,68 @@
 	@Override
 	public void interrupt()
 	{
-		// Workers are stopped before the thread is interrupted so that a request already in flight
-		// is cancelled; the sleeps in run catch InterruptedException and carry on, so interrupting
-		// alone does not end their loops.
-		if (this.mEventWorker != null)
-		{
-			this.mEventWorker.stop();
-			this.mEventWorker = null;
-		}
-		if (this.mQuestionWorker != null)
-		{
-			this.mQuestionWorker.stop();
-			this.mQuestionWorker = null;
-		}
-
+		// The flag is raised before any worker is read, so that a worker the load thread creates
+		// afterwards sees it and is stopped before sending anything, and every later check of the
+		// callback treats the load as abandoned. Nothing is reported once this has run.
+		this.mCancelled = true;
+
+		// Each field is copied first because the load thread may replace or clear it at the same
+		// time; a request already in flight is cancelled by stopping its worker.
+		EventWorker eventWorker = this.mEventWorker;
+		this.mEventWorker = null;
+		if (eventWorker != null)
+		{
+			eventWorker.stop();
+		}
+		QuestionWorker questionWorker = this.mQuestionWorker;
+		this.mQuestionWorker = null;
+		if (questionWorker != null)
+		{
+			questionWorker.stop();
+		}
+
+		// Wakes the thread from any of its sleeps, which end the load as soon as they are
+		// interrupted.
 		super.interrupt();
+	}
+
+	/**
+	 * Returns the callback while the load is still wanted, or null once it has been collected or
+	 * the load has been cancelled, so every "callback gone" check also ends a cancelled load
+	 * without reporting.
+	 */
+	private Action.Five<Object[], List<ActivityDetail>, List<ActivityDetail>, List<Question>, Boolean> getLiveAction()
+	{
+		if (this.mCancelled)
+		{
+			return null;
+		}
+		return this.mActionRef.get();
+	}
+
+	/**
+	 * Sleeps for the given time unless the load is cancelled. It returns false when the load was
+	 * already cancelled or is cancelled while sleeping, and true otherwise.
+	 */
+	private boolean sleepUnlessCancelled(long millis)
+	{
+		if (this.mCancelled)
+		{
+			return false;
+		}
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e)
+		{
+			// interrupt is the only thing that wakes these sleeps, so an interruption always
+			// means the load is no longer wanted.
+			Logger.d(AsyncLoadEventDetailThread.TAG, "Interrupted while waiting, the load is cancelled.");
+			this.mCancelled = true;
+			return false;
+		}
+		return !this.mCancelled;
 	}
 	
 	/* (non-Javadoc)
@@ -115,8 +165,8 @@
 			throw new IllegalArgumentException("mEventId is null or empty.");
 		}
 
-		Action.Five<Object[], List<ActivityDetail>, List<ActivityDetail>, List<Question>, Boolean> action = this.mActionRef
-				.get();
+		Action.Five<Object[], List<ActivityDetail>, List<ActivityDetail>, List<Question>, Boolean> action = this
+				.getLiveAction();
 		if (action == null)
 		{
 			return;
@@ -127,22 +177,18 @@
 		// 获取网络连接器的配置数据对象
 		TicketConfig ticketConfig = TicketConfig.getInstance(this.mApp);
 		// With 100 tries of 200 ms, this waits at most about 20 seconds for a ticket before giving
-		// up.
-		while (count > 0 && Util.isNullOrEmpty(ticketConfig.getTicket()))
+		// up; a cancelled load leaves the wait at once without reporting.
+		while (count > 0 && !this.mCancelled && Util.isNullOrEmpty(ticketConfig.getTicket()))
 		{
 			count--;
-			try
-			{
-				Thread.sleep(200);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
+			if (!this.sleepUnlessCancelled(200))
+			{
+				return;
 			}
 			Logger.d(AsyncLoadEventDetailThread.TAG, "count: " + count);
 		}
 
-		action = this.mActionRef.get();
+		action = this.getLiveAction();
 		if (action == null)
 		{
 			return;
@@ -156,8 +202,8 @@
 			return;
 		}
 
-		Action.Five<Object[], List<ActivityDetail>, List<ActivityDetail>, List<Question>, Boolean> action1 = this.mActionRef
-				.get();
+		Action.Five<Object[], List<ActivityDetail>, List<ActivityDetail>, List<Question>, Boolean> action1 = this
+				.getLiveAction();
 		if (action1 == null)
 		{
 			return;
@@ -168,8 +214,8 @@
 		// been loaded.
 		respondData.setData5(false);
 		// 再次检查回调操作是否存在
-		Action.Five<Object[], List<ActivityDetail>, List<ActivityDetail>, List<Question>, Boolean> params = this.mActionRef
-				.get();
+		Action.Five<Object[], List<ActivityDetail>, List<ActivityDetail>, List<Question>, Boolean> params = this
+				.getLiveAction();
 		if (params == null)
 		{
 			return;
@@ -186,9 +232,9 @@
 			c--;
 			objs = this.getData(respondData);
 
-			action1 = this.mActionRef.get();
-			// Stops without reporting when the callback was collected or a different user is now
-			// signed in.
+			action1 = this.getLiveAction();
+			// Stops without reporting when the callback was collected, the load was cancelled or a
+			// different user is now signed in.
 			if (action1 != null && currentUserId.equalsIgnoreCase(this.mApp.getUserId_2()))
 			{
 				if (objs == null)
@@ -218,19 +264,15 @@
 			{
 				break;
 			}
-			try
-			{
-				// Ten attempts separated by 500 ms pauses give at most nine pauses, about 4.5
-				// seconds of waiting beyond the requests themselves.
-				Thread.sleep(500);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		action1 = this.mActionRef.get();
+			// Ten attempts separated by 500 ms pauses give at most nine pauses, about 4.5 seconds of
+			// waiting beyond the requests themselves; a cancelled load ends here without reporting.
+			if (!this.sleepUnlessCancelled(500))
+			{
+				return;
+			}
+		}
+
+		action1 = this.getLiveAction();
 		if (action1 == null)
 		{
 			return;
@@ -249,9 +291,9 @@
 	}
 
 	/**
-	 * Runs one attempt. It returns null when the callback is gone, [false, code, event] when the
-	 * server returns a non-zero code, [false, MIN_VALUE, …] for other failures and [true, 0,
-	 * event] on success.
+	 * Runs one attempt. It returns null when the callback is gone or the load has been cancelled,
+	 * [false, code, event] when the server returns a non-zero code, [false, MIN_VALUE, …] for
+	 * other failures and [true, 0, event] on success.
 	 */
 	private Object[] getData(
 			RespondData.Five<Event, List<ActivityDetail>, List<ActivityDetail>, List<Question>, Boolean> respondData)
@@ -267,8 +309,8 @@
 		objs[0] = false;
 		objs[1] = Integer.MIN_VALUE;
 
-		Action.Five<Object[], List<ActivityDetail>, List<ActivityDetail>, List<Question>, Boolean> action = this.mActionRef
-				.get();
+		Action.Five<Object[], List<ActivityDetail>, List<ActivityDetail>, List<Question>, Boolean> action = this
+				.getLiveAction();
 		if (action == null)
 		{
 			objs = null;
@@ -276,8 +318,8 @@
 		}
 
 		Object[] serverObjs = this.getEventDetail();
-		Action.Five<Object[], List<ActivityDetail>, List<ActivityDetail>, List<Question>, Boolean> action1 = this.mActionRef
-				.get();
+		Action.Five<Object[], List<ActivityDetail>, List<ActivityDetail>, List<Question>, Boolean> action1 = this
+				.getLiveAction();
 		if (action1 == null)
 		{
 			objs = null;
@@ -308,8 +350,8 @@
 		// generic failure rather than as code 0.
 		objs[1] = Integer.MIN_VALUE;
 		List<Question> serverEventQuestions = this.getEventQuestions();
-		Action.Five<Object[], List<ActivityDetail>, List<ActivityDetail>, List<Question>, Boolean> action2 = this.mActionRef
-				.get();
+		Action.Five<Object[], List<ActivityDetail>, List<ActivityDetail>, List<Question>, Boolean> action2 = this
+				.getLiveAction();
 		if (action2 == null)
 		{
 			objs = null;
@@ -333,8 +375,8 @@
 		{
 			activityDetails = this.getActivityDetail(serverEvent);
 		}
-		Action.Five<Object[], List<ActivityDetail>, List<ActivityDetail>, List<Question>, Boolean> action3 = this.mActionRef
-				.get();
+		Action.Five<Object[], List<ActivityDetail>, List<ActivityDetail>, List<Question>, Boolean> action3 = this
+				.getLiveAction();
 		if (action3 == null)
 		{
 			objs = null;
@@ -346,8 +388,8 @@
 		{
 			activityReviews = this.getActivityReviews(serverEvent);
 		}
-		Action.Five<Object[], List<ActivityDetail>, List<ActivityDetail>, List<Question>, Boolean> action4 = this.mActionRef
-				.get();
+		Action.Five<Object[], List<ActivityDetail>, List<ActivityDetail>, List<Question>, Boolean> action4 = this
+				.getLiveAction();
 		if (action4 == null)
 		{
 			objs = null;
@@ -369,25 +411,36 @@
 	/**
 	 * Stops and replaces any previous worker so that interrupt always reaches the one in use. It
 	 * sends type 1 when mIsOfficialEvent is true and type 3 otherwise, and returns null on any
-	 * exception, which getData treats as a failure it can retry.
+	 * exception, which getData treats as a failure it can retry. Once the load is cancelled it
+	 * sends nothing and returns null.
 	 */
 	private Object[] getEventDetail()
 	{
 		Object[] result = null;
 		try
 		{
-			if (this.mEventWorker != null)
-			{
-				this.mEventWorker.stop();
+			EventWorker previousWorker = this.mEventWorker;
+			this.mEventWorker = null;
+			if (previousWorker != null)
+			{
+				previousWorker.stop();
+			}
+			EventWorker eventWorker = new EventWorker(this.mApp);
+			this.mEventWorker = eventWorker;
+			// interrupt raises the flag before it reads the field, so either it stops this worker
+			// or the flag is already visible here and the request is never sent.
+			if (this.mCancelled)
+			{
 				this.mEventWorker = null;
-			}
-			this.mEventWorker = new EventWorker(this.mApp);
+				eventWorker.stop();
+				return null;
+			}
 			short type = (short)1;
 			if (!this.mIsOfficialEvent)
 			{
 				type = (short)3;
 			}
-			result = (Object[])this.mEventWorker.invoke(new Command((byte)4, type), this.mEventId);
+			result = (Object[])eventWorker.invoke(new Command((byte)4, type), this.mEventId);
 		}
 		catch (Exception e)
 		{
@@ -543,21 +596,32 @@
 	/**
 	 * Stops any earlier QuestionWorker before starting a new one. It requests questions for
 	 * mEventId with the argument 5 and takes the list from the third slot of the response,
-	 * returning null on exception or on a null response.
+	 * returning null on exception, on a null response or, without sending anything, once the load
+	 * is cancelled.
 	 */
 	private List<Question> getEventQuestions()
 	{
 		List<Question> result = null;
 		try
 		{
-			if (this.mQuestionWorker != null)
-			{
-				this.mQuestionWorker.stop();
+			QuestionWorker previousWorker = this.mQuestionWorker;
+			this.mQuestionWorker = null;
+			if (previousWorker != null)
+			{
+				previousWorker.stop();
+			}
+			QuestionWorker questionWorker = new QuestionWorker(this.mApp);
+			this.mQuestionWorker = questionWorker;
+			// Same ordering as in getEventDetail: either interrupt stops this worker or the flag is
+			// seen here and no request is sent.
+			if (this.mCancelled)
+			{
 				this.mQuestionWorker = null;
-			}
-			this.mQuestionWorker = new QuestionWorker(this.mApp);
+				questionWorker.stop();
+				return null;
+			}
 			@SuppressWarnings("unchecked")
-			RespondData.Three<String, Long[], List<Question>> respondData = (RespondData.Three<String, Long[], List<Question>>)this.mQuestionWorker
+			RespondData.Three<String, Long[], List<Question>> respondData = (RespondData.Three<String, Long[], List<Question>>)questionWorker
 					.invoke(new Command((byte)5, (short)3), this.mEventId, 5,
 							null, null);
 			result = (respondData == null) ? null : respondData.getData3();
